When the system re-creates a single-button dialog, for example after a rotation or after the process was killed in the background, only its message comes back. The title disappears and the button falls back to the label from the layout, so the cashier sees a different dialog from the one that was open. A re-created dialog should show the same title (or the same absence of one), message and button label as before, however many times it is re-created. Dialogs opened normally must look and behave as they do today. Bringing back the confirm callback is out of scope.

The dialog takes all its content from a DialogParams object that newInstance places in a field. onCreate copies the message, the confirm listener, the showTitle flag and the title out of it, and according to the header comment onCreateView applies those fields to the layout. That works on first display. It stops working when the system destroys the fragment and builds a new one, because the system does not go through newInstance and the params object is never put in a Bundle.

The comment on newInstance already admits the result: a re-created dialog has the default params, meaning no title, the layout's button and no listener, plus its saved message. The message is the only thing that onSaveInstanceState writes, under "key_content", and the only thing that onViewCreated puts back. So the cause is simply that three of the four displayed values never reach the saved state.

Take a dialog with title "Printer offline", showTitle true, message "Check the cable" and button text "Retry". Today the state holds one entry of this class, "key_content" with "Check the cable". After a rotation onCreate copies the default params, so the title is gone and the button shows whatever the layout defines, while onViewCreated restores "Check the cable". With the new code the state holds all four values, onCreate reads them over the defaults, and the dialog shows "Printer offline", "Check the cable" and "Retry" again.

The flag has to travel with the title. The two are separate values in the params, so a caller can pass a title of "Notice" with showTitle false and expect no heading. If I saved only the title and inferred the flag from it being non-empty, that dialog would gain a heading after a rotation. Saving the boolean as it stands keeps "Notice" hidden before and after.

I put the restoring in onCreate, right after the values are copied from the params. The view is built from these fields later, so once the fields are right, nothing in the view code needs to know whether the dialog is new or re-created. Following the present pattern instead would mean setting the title and button again in onViewCreated. That needs two more view references kept in fields and a second copy of the decision about when the title is visible, and the two copies could drift apart.

Once the message is restored in onCreate too, onViewCreated has nothing left to do, and I drop the override. Keeping it would leave two places that restore the same value. It also has a weak spot of its own: it calls setText on messageView without a null check, although onSaveInstanceState a few lines below treats a null messageView as possible. A subclass that builds its own view without calling the parent method would fail there on re-creation.

The message has a smaller gap as well. When messageView is null at save time, nothing is written. If that state is later used to rebuild the dialog, the Bundle is not null but lacks "key_content", so getString returns null and onViewCreated sets an empty text. With a message of "Check the cable" held only in the field, the present code ends with a blank body. The new code writes the message field in that case, so the text survives. This is probably rare, but it is exactly what matters when a dialog is saved and re-created more than once.

When the view does exist, I still save the text it shows and not the field. A subclass may have put other text into the view directly, and today that text is what comes back. Reading from the view keeps that behaviour, and after re-creation the field and the view agree again because the saved text lands in message. The existing key name stays as it is, and only three new keys join it.

For reading I use the Bundle getters that take a fallback and pass the current field value. If an entry is absent, the value from the params stands, which is no worse than today. One detail follows from this: getString with a fallback also returns the fallback when the stored string is null. A dialog with no title stores null and gets the title of the default params, which the comment on newInstance describes as none, so the outcome is the same. A null button text likewise ends at the layout's label.

I considered putting the values into the fragment's arguments in newInstance, which the system restores by itself. The trouble is that title, message and showTitle are protected, so a subclass can change them after onCreate, and arguments written at construction would bring back the old values. Saving the fields at the moment the state is taken captures what is really in use. Retaining the fragment instance would not help either when the whole process is killed, and it would keep the listener, and probably the screen behind it, alive longer than intended.

The confirm listener is a different matter. It is a live callback object supplied by the caller and there is no sensible way to write it to a Bundle. A re-created dialog therefore still has a null listener unless the default params supply one, and its button only closes the dialog, as the header and the newInstance comment will now say. Solving that would need an agreement with the hosting screen, which goes beyond this class.

There are a few things to check outside this class. onCreate reads dialogParams straight after super.onCreate, so the base class probably supplies the default object for a re-created fragment, and I rely on that as the present code does. The new key names should not clash with entries the base class or a subclass saves under the same names. A subclass that assigns message after calling super.onCreate will now win over the saved text, where today onViewCreated would overwrite it; that is consistent with how title already works, but worth a look.

A test should launch the dialog with all four values set, re-create the host and check the title, message and button label, then re-create it a second time to prove the restored values are saved again. Further cases worth pinning down are a title with showTitle false staying hidden, a null button text keeping the layout's label, and a save taken with no view built still carrying the message. One last check is that pressing the button on a re-created dialog closes it without an error.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog whose title, message, button label and confirm callback come from a
  * DialogParams object. newInstance stores the params, onCreate copies them into fields, and
  * onCreateView inflates the layout and applies those fields. The button dismisses the dialog and
- * then calls the listener. The message text is saved under "key_content" and put back in
- * onViewCreated, so the message survives re-creation even though the other params do not.
+ * then calls the listener. onSaveInstanceState writes the title, its visibility flag, the message
+ * and the button label to the Bundle, and onCreate reads them back over the params, so a re-created
+ * dialog shows what it showed before. The confirm callback cannot be saved and is lost then.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -23,13 +24,22 @@
  */
 public class SingleDialogFragment extends BaseDialogFragment
 {
+    /**
+     * Keys of the saved state. Everything the dialog shows is stored, because the params object
+     * is not available any more when the system re-creates the fragment.
+     */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_TITLE = "key_show_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_BUTTON_TEXT = "key_button_text";
+
     protected String title;
     protected String message;
     private String buttonText;
 
     /**
-     * Kept after onCreateView so that onViewCreated and onSaveInstanceState can read and restore
-     * the shown message.
+     * Kept after onCreateView so that onSaveInstanceState can save the message as it is shown.
+     * Null until the view has been built.
      */
     private TextView messageView;
 
@@ -38,9 +48,11 @@
     protected boolean showTitle;
 
     /**
-     * The params are only kept in a field and never put in a Bundle. onCreate reads every value
-     * from them; a dialog that the system re-creates has the default params (no title, the
-     * layout's button, no listener) and its saved message.
+     * The params object itself is only kept in a field and never put in a Bundle. onCreate reads
+     * every value from it. A dialog that the system re-creates starts from the default params (no
+     * title, the layout's button, no listener), and the saved title, title flag, message and
+     * button label then replace those values. The listener is not restored, so the button of such
+     * a dialog only closes it.
      */
     public static SingleDialogFragment newInstance(final DialogParams builder)
     {
@@ -62,6 +74,25 @@
         confirmListener = this.dialogParams.confirmListener;
         showTitle = this.dialogParams.showTitle;
         title = this.dialogParams.title;
+
+        // A re-created dialog only has the default params, so the saved values take precedence.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. It has to run before
+     * the view is built, since onCreateView shows whatever the fields hold. A value that is
+     * missing from the Bundle leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+        message = savedInstanceState.getString(KEY_CONTENT, message);
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
@@ -118,26 +149,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs right after onCreateView, so on re-creation the saved text replaces
-        // the message that was taken from the params.
-        if (savedInstanceState != null)
-        {
-            messageView.setText(savedInstanceState.getString("key_content"));
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved when no view was built.
+        // The flag is saved next to the title, because a title can be set and still be hidden.
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+
+        // The shown text is preferred. Without a view the field still holds the message, so it is
+        // not lost when the dialog is saved before its view was built.
         if (messageView != null)
         {
-            outState.putString("key_content", messageView.getText().toString());
+            outState.putString(KEY_CONTENT, messageView.getText().toString());
+        }
+        else
+        {
+            outState.putString(KEY_CONTENT, message);
         }
     }
 }
